The favorites page test walks one long happy path, so some behaviour the page depends on goes unchecked. A refresh is only checked when there is something new to load, so a refresh that appended the same rows twice would pass. Only the top row is ever tapped, and only the top row is checked for drag flags. Nothing covers a page with no favorites, or deleting the very last favorite. I want these cases covered so that regressions in reloading, row-to-id mapping and emptying the list are caught.

Today the single test adds "a" and "b" through Util, starts Karaoke_Main and checks that the rows read Second, First. It then adds "c", fires the SwipeRefreshLayout listener through ReflectionHelpers and checks Third, Second, First with the spinner stopped. After that it taps row 0, checks the started intent, deletes with No and then Yes, and finally drags row 0 onto row 1. Each step checks only one instance of the behaviour it covers.

The weakest point is the refresh. It is only checked when the database has grown by exactly one row, and that outcome cannot tell a correct reload from one that appends. Suppose refresh() loads only favorites it has not seen yet; then the check passes. If it instead appends the full query to the adapter's list, refreshing Second, First after adding Third would give Second, First, Third, Second, First. The assertion would catch that, but an implementation that diffs once and then duplicates on the next pull would not be caught. So I fire a second refresh with nothing new and expect exactly Third, Second, First again, with the spinner off. An append bug would then show six titles instead of three.

The tap check has a similar gap. Row 0 is also the newest item, so a click handler that always reads position 0, or the first element of the backing list, passes. Tapping row 1 after the refresh must start the player with id "b" and from "Favorite". I reassign the existing player variable from getNextStartedActivity, which pops the next intent. The first intent has already been consumed, so the second call returns the one for row 1.

For the drag callback only the top holder's flags are checked. A callback that gave UP and DOWN to position 0 but nothing, or swipe flags, to other rows would slip through. I check the holder at position 1 against the same makeMovementFlags(UP | DOWN, 0) before the existing onMove. This keeps the comment's claim, "never sideways", true for every row rather than just one.

The empty case deserves its own test rather than being stuffed into the long one, because it needs a fresh app with nothing saved. The new method starts Karaoke_Main without adding anything and expects the adapter to report 0 items. It then adds a single favorite "a" titled Only and refreshes, expecting exactly [Only] and a stopped spinner. Finally it deletes that row with Yes and expects 0 items in the adapter and an empty favoriteIds(). This covers the start-empty case and the delete-the-last-row case, where removal code that indexes past the end or leaves a stale row would show up. I check the database through favoriteIds().size(). That method is already compared against a list in the existing test, so it is probably a List and the size check is safe.

Since both tests now need to fire the refresh listener, and the main test fires it twice, I move the reflective call into a small private static helper that takes the SwipeRefreshLayout. The comment explaining why no gesture is used moves with it, so it stays accurate. I call the helper pullToRefresh rather than refresh, because AppHost probably has helpers of its own and a short generic name is more likely to clash. I considered splitting the whole existing method into several smaller tests. That would rewrite every existing check for no gain in coverage, and the task is about adding cases. So the existing flow and all its assertions stay exactly as they are, and the new checks slot in where their state already exists.

The imports already cover everything used: asList, assertEquals, assertFalse, shadowOf, ReflectionHelpers, SwipeRefreshLayout, ItemTouchHelper and RecyclerView. The header comment lists what the test covers, so I extend it to mention the repeated refresh, the lower-row tap, and the empty page and last-delete case.

Here is one example under the current lines. After adding c, one refresh gives Third, Second, First, and nothing checks a second refresh. Under the new lines a second refresh must still give Third, Second, First, tapping row 1 must yield "b", and the bottom holder must report the same up/down-only flags. In the new test the counts go 0, then [Only] after a refresh, then 0 items and 0 ids after Yes.

@@ -1,8 +1,9 @@
 /*
  * Tests the favorites page from start to finish. Favorites are added through Util before
  * Karaoke_Main starts, and the test checks that the rows are newest first, that a refresh picks up
- * a new favorite, that tapping a row starts the player, that deleting asks for confirmation, and
- * that dragging a row reorders the list.
+ * a new favorite without repeating the old ones, that tapping any row starts the player with that
+ * row's id, that deleting asks for confirmation, and that dragging a row reorders the list. A
+ * second test covers a page with no favorites and deleting the last remaining one.
  */
 package com.mivolor.karaoke;
 
@@ -38,17 +39,24 @@
 
         util.Add_Favorite(new YoutubeData("c", "", "Third", "", "", "", false));
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_layout);
-        // No gesture drives a refresh here, so the test calls the listener stored in the
-        // SwipeRefreshLayout directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(swipe);
         assertEquals(asList("Third", "Second", "First"), rows(list, R.id.title));
         // After the refresh the spinner must be stopped again.
+        assertFalse(swipe.isRefreshing());
+        // A second refresh with nothing new must reload the rows, not append them again.
+        pullToRefresh(swipe);
+        assertEquals(asList("Third", "Second", "First"), rows(list, R.id.title));
         assertFalse(swipe.isRefreshing());
 
         row(list, 0).findViewById(R.id.row_ll).performClick();
         Intent player = shadowOf(main).getNextStartedActivity();
         // The tapped row's video id and the page it came from are passed to the player as extras.
         assertEquals("c", player.getStringExtra("id"));
+        assertEquals("Favorite", player.getStringExtra("from"));
+        // Tapping a lower row must pass that row's own id, not the first one.
+        row(list, 1).findViewById(R.id.row_ll).performClick();
+        player = shadowOf(main).getNextStartedActivity();
+        assertEquals("b", player.getStringExtra("id"));
         assertEquals("Favorite", player.getStringExtra("from"));
 
         row(list, 0).findViewById(R.id.favorite_iv).performClick();
@@ -66,8 +74,39 @@
         RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
                 drag.getMovementFlags(list, top));
+        // The bottom row is dragged the same way; no row may be swiped.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
+                drag.getMovementFlags(list, list.findViewHolderForAdapterPosition(1)));
         // Moving row 0 onto row 1 swaps the two titles on screen.
         drag.onMove(list, top, list.findViewHolderForAdapterPosition(1));
         assertEquals(asList("First", "Second"), rows(list, R.id.title));
     }
+
+    @Test
+    public void emptyFavoritesFillOnRefreshAndEmptyAgainAfterTheLastDelete() {
+        Util util = new Util(myapp);
+        Karaoke_Main main = startMain();
+        View page = fragment(main, Favorite_Fragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // With nothing saved the page starts with no rows at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        util.Add_Favorite(new YoutubeData("a", "", "Only", "", "", "", false));
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_layout);
+        pullToRefresh(swipe);
+        assertEquals(asList("Only"), rows(list, R.id.title));
+        assertFalse(swipe.isRefreshing());
+
+        // Deleting the last favorite leaves both the list and the database empty.
+        row(list, 0).findViewById(R.id.favorite_iv).performClick();
+        answer(YES);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, favoriteIds().size());
+    }
+
+    // No gesture drives a refresh here, so the test calls the listener stored in the
+    // SwipeRefreshLayout directly.
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
 }
